The balance comparison conditions hold two periods, the current one and the pre period, and each is stored twice, as Timestamps and as Strings. Today every end is set alone. Nothing stops a start that lies after its end. The pre period has to be worked out outside the object. The String forms drift from the Timestamps unless every caller copies them by hand. I want ways to set a whole period at once with its order checked, to derive the pre period from the current one by a month offset, and to fill or read all four String forms with a pattern the caller names.

At present the class is a bag of independent fields. strDate, endDate, preStrDate and preEndDate are Timestamps, and stringStrDate, stringEndDate, stringPreStrDate and stringPreEndDate are Strings. Each has a setter that stores exactly what it is given. The class comment says plainly that nothing keeps the two forms in step. The field comment on preStrDate says the class checks no order within either range and holds no link between them. Those comments describe the gap I want to close. A period here is really a pair of ends, but the object only knows about single ends.

The business logic for this report computes the comparison period itself. It takes dto.getStrDate() and dto.getEndDate() and moves each back twelve months with DateUtil.addMonth. So the rule "the pre period is the current period shifted by N months" lives outside the object that holds both periods. Every caller that needs the same comparison must repeat it. Each such caller also has to remember to set all four pre fields, because a Timestamp set through setPreStrDate leaves stringPreStrDate at whatever it held, null by default.

The order problem is just as concrete. setStrDate and setEndDate take any values, so a start of 2025-03-31 with an end of 2024-04-01 is stored without complaint. It only shows up later as an empty or odd report. Checking this inside the plain setters is not an option. A caller that first sets a start later than the end already stored, and the new end second, would trip the check halfway through, and existing callers rely on setters that never throw.

So I leave every existing getter and setter exactly as it is and add period-level methods beside them. setCurrentPeriod(start, end) and setPrePeriod(start, end) set both ends together. When both are non-null and start.after(end), they throw IllegalArgumentException before storing anything, so a rejected call leaves the old period in place. Either end may still be null, which matches what the plain setters allow and what an unset field reads as. Timestamp.after compares nanoseconds too, so two values that differ only below the millisecond are still ordered correctly.

These methods store copies, not the caller's references. getStrDate already returns the stored Timestamp itself, and its comment warns that mutating it alters the period. Copying on the way in at least means the new methods do not also tie the object to the caller's own instances. A plain new Timestamp(getTime()) carries the millisecond part, so the copy needs setNanos from the source to keep finer precision. I extend the getStrDate comment to say the period methods store copies, and I leave the getter's behaviour alone.

derivePrePeriod(monthOffset) sets preStrDate and preEndDate to strDate and endDate moved by monthOffset months. With -12 it reproduces what the logic computes today. It needs both ends of the current period, so it throws IllegalStateException when either is null rather than producing a half-filled pre period. I use Calendar.add with Calendar.MONTH, which clamps a day that does not exist in the target month to that month's last day. DateUtil.addMonth probably behaves the same way, but that still has to be checked before the logic is switched over. I do not switch it here.

Here is an example with values. The current period is 2024-04-01 00:00 to 2025-03-31 00:00. Today, after the two setters, preStrDate and preEndDate are null until the logic fills them, and all String fields are null. With derivePrePeriod(-12) the pre period becomes 2023-04-01 00:00 to 2024-03-31 00:00. A current period ending 2024-02-29 gives a pre end of 2023-02-28, because Calendar clamps the missing day.

Shifting each end on its own has one sharp edge. Take a start of 2024-03-30 23:00 and an end of 2024-03-31 01:00, and shift by -1. Both days clamp to 2024-02-29, and the result is 23:00 to 01:00 on the same day, which is inverted. So derivePrePeriod computes both shifted values first, runs the same order check on them, and only then stores them. A derived period is therefore never inverted, and a failed derivation leaves the old pre period intact. derivePrePeriod does not touch the String forms of the pre period, and its comment says so.

For the String forms I do not want to guess a format. Nothing in the class says how stringStrDate is written, and the report query or screen may depend on it. So formatPeriodStrings(pattern) and parsePeriodStrings(pattern) take a SimpleDateFormat pattern from the caller. formatPeriodStrings fills all four String fields from their Timestamps, and a null Timestamp gives a null String. With the example above and "yyyy/MM/dd", stringStrDate becomes "2024/04/01" and stringPreEndDate becomes "2024/03/31". Today they would stay null unless someone set them by hand.

parsePeriodStrings works the other way round. The format is made non-lenient, so "2024/02/30" fails instead of rolling into March. I parse with a ParsePosition and require the whole string to be consumed. Plain parse(String) accepts a valid prefix and silently ignores trailing text. A null or zero-length String gives a null Timestamp, because a blank condition field is more likely "not given" than an error. All four values are parsed into locals, then both periods are order-checked, and only then are the fields assigned. A ParseException or an inverted range therefore leaves every field as it was. The method declares ParseException, which fits a caller that handles input errors, and it needs the java.text and java.util imports.

I also add hasCurrentPeriod and hasPrePeriod, which are true only when both ends are set. derivePrePeriod uses the first, and callers can ask before relying on a period. They are plain reads, with no state and no side effects.

Several comments become false or incomplete. The class comment says nothing keeps the two forms in step. The stringStrDate comment says the String form is never parsed. The preStrDate comment says the class checks no order. The setStrDate comment says stringStrDate keeps its old value, and the setPreStrDate comment points callers at setting the other form separately. I reword each one so that it keeps the true part, which is that the plain setters still do none of this, and names the period methods that now do it on request.

Nothing a caller uses today changes. Every existing getter and setter keeps its signature and its store-as-given behaviour. The int fields, the code ranges and the name columns are untouched. The logic's own addMonth computation keeps working as before.

A test should pin down several things. setCurrentPeriod with a start after its end throws and leaves the earlier values. Null ends are accepted. Stored values are copies, so mutating the argument afterwards does not change the getter's result. derivePrePeriod(-12) maps 2024-02-29 to 2023-02-28, throws when an end is missing, and rejects the clamped 23:00 to 01:00 case. formatPeriodStrings with "yyyy/MM/dd" gives null for null Timestamps. parsePeriodStrings rejects "2024/02/30" and "2024/04/01x", treats a zero-length String as null, and leaves all fields unchanged after any failure.

@@ -1,13 +1,21 @@
 /*
  * Carries the conditions for a balance comparison listing as plain mutable properties. Each field
  * has one getter and one setter with no logic between them. The current period and the pre period
- * are each kept twice: once as Timestamp fields and once as separate String fields. Nothing here
- * keeps the two forms in step, so whoever sets one form must set the other. Unset String and
- * Timestamp fields read as null, and unset int fields read as 0.
+ * are each kept twice: once as Timestamp fields and once as separate String fields. The plain
+ * setters do not keep the two forms in step, so whoever sets one form through them must set the
+ * other. The period methods near the end of the class set a whole range at once, check its order,
+ * derive the pre period from the current one, and format or parse all four String forms with a
+ * pattern the caller names. Unset String and Timestamp fields read as null, and unset int fields
+ * read as 0.
  */
 package jp.co.zaltefen.trans.account.gl.logic.report.data;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class BalanceCompareListDto {
 	
@@ -24,13 +32,16 @@
 	private Timestamp endDate;
 	/**
 	 * stringStrDate and stringEndDate are stored apart from strDate and endDate. Setting the
-	 * String form does not parse it, and setting the Timestamp form does not format it.
+	 * String form with its setter does not parse it, and setting the Timestamp form does not
+	 * format it. formatPeriodStrings and parsePeriodStrings copy between the forms on request.
 	 */
 	private String stringStrDate;
 	private String stringEndDate;
 	/**
-	 * preStrDate and preEndDate form a second period beside strDate and endDate. The class holds
-	 * no link between the two ranges and checks no order within either one.
+	 * preStrDate and preEndDate form a second period beside strDate and endDate. The plain
+	 * setters hold no link between the two ranges and check no order within either one.
+	 * setCurrentPeriod and setPrePeriod reject a start after its end, and derivePrePeriod
+	 * computes the pre period from the current one.
 	 */
 	private Timestamp preStrDate;
 	private Timestamp preEndDate;
@@ -122,7 +133,8 @@
 
 	/**
 	 * Returns the stored Timestamp itself. Mutating it, for example with setTime, also alters this
-	 * object's period.
+	 * object's period. The period methods store copies of what they are given, so later changes
+	 * to the caller's own Timestamps do not reach this object.
 	 */
 	public Timestamp getStrDate() {
 		return this.strDate;
@@ -156,6 +168,20 @@
 		return this.stringPreEndDate;
 	}
 
+	/**
+	 * Returns true when both ends of the current period are set.
+	 */
+	public boolean hasCurrentPeriod() {
+		return this.strDate != null && this.endDate != null;
+	}
+
+	/**
+	 * Returns true when both ends of the pre period are set.
+	 */
+	public boolean hasPrePeriod() {
+		return this.preStrDate != null && this.preEndDate != null;
+	}
+
 	public String getBeginCode0() {
 		return this.beginCode0;
 	}
@@ -269,7 +295,8 @@
 
 	/**
 	 * Stores the reference as passed, including null. stringStrDate keeps whatever value it had
-	 * before.
+	 * before. No order against endDate is checked; setCurrentPeriod sets both ends together and
+	 * checks it.
 	 */
 	public void setStrDate(Timestamp value) {
 		this.strDate = value;
@@ -285,6 +312,18 @@
 
 	public void setStringEndDate(String value) {
 		this.stringEndDate = value;
+	}
+
+	/**
+	 * Sets both ends of the current period at once. Either end may be null. When both are given,
+	 * a start later than the end is rejected with IllegalArgumentException and the stored period
+	 * is left unchanged. The values are copied, and stringStrDate and stringEndDate keep whatever
+	 * they held before.
+	 */
+	public void setCurrentPeriod(Timestamp start, Timestamp end) {
+		checkPeriodOrder(start, end, "current");
+		this.strDate = copyTimestamp(start);
+		this.endDate = copyTimestamp(end);
 	}
 
 	/**
@@ -348,8 +387,9 @@
 	}
 
     /**
-     * Stores only the Timestamp. stringPreStrDate is not updated and must be set separately if
-     * readers need it.
+     * Stores only the Timestamp. stringPreStrDate is not updated and must be set separately, or
+     * filled with formatPeriodStrings, if readers need it. No order against preEndDate is checked;
+     * setPrePeriod sets both ends together and checks it.
      */
     public void setPreStrDate(Timestamp value) {
 		this.preStrDate = value;
@@ -366,4 +406,122 @@
 	public void setStringPreEndDate(String value) {
 		this.stringPreEndDate = value;
 	}
+
+	/**
+	 * Sets both ends of the pre period at once, with the same rules as setCurrentPeriod.
+	 * stringPreStrDate and stringPreEndDate keep whatever they held before.
+	 */
+	public void setPrePeriod(Timestamp start, Timestamp end) {
+		checkPeriodOrder(start, end, "pre");
+		this.preStrDate = copyTimestamp(start);
+		this.preEndDate = copyTimestamp(end);
+	}
+
+	/**
+	 * Sets the pre period to the current period moved by the given number of months, so -12
+	 * gives the same span one year earlier. Each end is moved on its own with Calendar month
+	 * arithmetic: a day that does not exist in the target month falls back to that month's last
+	 * day, and the fraction of a second is kept. If that clamping leaves the start after the end,
+	 * IllegalArgumentException is thrown and the pre period is left unchanged. The String forms
+	 * of the pre period are not touched. Throws IllegalStateException if either end of the
+	 * current period is unset.
+	 */
+	public void derivePrePeriod(int monthOffset) {
+		if (!hasCurrentPeriod()) {
+			throw new IllegalStateException(
+					"current period must have both ends set before deriving the pre period");
+		}
+		Timestamp start = shiftMonths(this.strDate, monthOffset);
+		Timestamp end = shiftMonths(this.endDate, monthOffset);
+		checkPeriodOrder(start, end, "pre");
+		this.preStrDate = start;
+		this.preEndDate = end;
+	}
+
+	/**
+	 * Fills stringStrDate, stringEndDate, stringPreStrDate and stringPreEndDate from their
+	 * Timestamp fields with the given SimpleDateFormat pattern. A null Timestamp gives a null
+	 * String.
+	 */
+	public void formatPeriodStrings(String pattern) {
+		SimpleDateFormat format = createFormat(pattern);
+		this.stringStrDate = formatTimestamp(format, this.strDate);
+		this.stringEndDate = formatTimestamp(format, this.endDate);
+		this.stringPreStrDate = formatTimestamp(format, this.preStrDate);
+		this.stringPreEndDate = formatTimestamp(format, this.preEndDate);
+	}
+
+	/**
+	 * Fills strDate, endDate, preStrDate and preEndDate from their String fields with the given
+	 * SimpleDateFormat pattern, parsed strictly and to the end of each String. A null or empty
+	 * String gives a null Timestamp. If any String cannot be parsed, ParseException is thrown;
+	 * if either parsed period has its start after its end, IllegalArgumentException is thrown.
+	 * In both cases no field is changed.
+	 */
+	public void parsePeriodStrings(String pattern) throws ParseException {
+		SimpleDateFormat format = createFormat(pattern);
+		Timestamp start = parseTimestamp(format, this.stringStrDate);
+		Timestamp end = parseTimestamp(format, this.stringEndDate);
+		Timestamp preStart = parseTimestamp(format, this.stringPreStrDate);
+		Timestamp preEnd = parseTimestamp(format, this.stringPreEndDate);
+		checkPeriodOrder(start, end, "current");
+		checkPeriodOrder(preStart, preEnd, "pre");
+		this.strDate = start;
+		this.endDate = end;
+		this.preStrDate = preStart;
+		this.preEndDate = preEnd;
+	}
+
+	private static void checkPeriodOrder(Timestamp start, Timestamp end, String periodName) {
+		if (start != null && end != null && start.after(end)) {
+			throw new IllegalArgumentException(periodName
+					+ " period start " + start + " is after its end " + end);
+		}
+	}
+
+	private static Timestamp copyTimestamp(Timestamp value) {
+		if (value == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(value.getTime());
+		copy.setNanos(value.getNanos());
+		return copy;
+	}
+
+	private static Timestamp shiftMonths(Timestamp value, int months) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(value.getTime());
+		calendar.add(Calendar.MONTH, months);
+		Timestamp shifted = new Timestamp(calendar.getTimeInMillis());
+		shifted.setNanos(value.getNanos());
+		return shifted;
+	}
+
+	private static SimpleDateFormat createFormat(String pattern) {
+		if (pattern == null) {
+			throw new IllegalArgumentException("date pattern must not be null");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static String formatTimestamp(SimpleDateFormat format, Timestamp value) {
+		return value == null ? null : format.format(value);
+	}
+
+	private static Timestamp parseTimestamp(SimpleDateFormat format, String value)
+			throws ParseException {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			int errorIndex = position.getErrorIndex() >= 0
+					? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("unparseable date: " + value, errorIndex);
+		}
+		return new Timestamp(parsed.getTime());
+	}
 }
